Certificates that need approval are only announced through the event stream at the moment they are handled. A dialog or settings page that opens afterwards has no way to ask which certificates are still waiting for a decision, although the manager keeps them until `updateTrust` is called. Callers should be able to get the details of every undecided certificate on demand, oldest first, in the same form and with the same keys as the published events. Asking must be safe while other certificates arrive or are decided, and it must not change what is waiting. The existing stream keeps working as it does today.

`handleCertificate` does two things with a certificate that needs a decision: it stores it in `trustedCertificates` under `cacheKey`, and it emits a `ConnectionInfo` on `certificateFlow`. The map holds the lasting state, but it is private and contains raw `X509Certificate` objects. The readable details exist only in the emitted event. A screen that was not listening at that moment therefore misses the key it needs for `updateTrust`, even though the certificate is still stored. Whether `EventPublisher` replays anything to late subscribers still has to be checked, but probably it does not. Even a replay would not tell a subscriber which entries have been decided since.

The natural answer is a function that reads the map and returns a list of `ConnectionInfo`. I prefer this to making the stream replay old events, because a replay would also bring back certificates whose decision has already been made, and it would change what existing subscribers receive. The map already has the right lifetime: an entry appears when the certificate is parked and disappears when `updateTrust` removes it. A snapshot of the map is therefore exactly the set of keys that `updateTrust` still accepts.

I considered keeping a second collection of `ConnectionInfo` objects beside the certificates, but then two collections would have to be updated together. Every field of `ConnectionInfo` can be derived from the key and the certificate, so one private helper can build it for both the event and the list. That keeps the subject, issuer, dates and fingerprint format identical in both. The cost is that the helper hashes `cert.encoded` again instead of reusing the local `fingerprint`, which is negligible for an occasional approval.

Take a certificate whose cleaned subject is "example.org" and whose fingerprint text begins "3fa29c01b". Its `cacheKey` is "example-3fa29c01". Today the code parks it and emits one event, and a page opened a minute later gets nothing from this class unless the stream replays. With the new function, that page receives a list with one `ConnectionInfo` whose `cacheKey` is "example-3fa29c01", and it can pass that key to `updateTrust`. After the decision the list is empty. The fingerprint format also stays the same: hash bytes 0x3f, 0xa2 and 0x0a still become "3f a2 0a", since the mask and the padding move into the helper unchanged.

Reading the whole map brings a concurrency concern that single puts and removes hardly expose. `mutableMapOf` gives a `LinkedHashMap`, and iterating over it while another thread inserts can throw `ConcurrentModificationException`. Certificates probably arrive on network threads while a user interface thread asks for the list. I therefore guard the put, the remove and the copy with the map's own monitor. A `ConcurrentHashMap` would also avoid the exception, but it would lose insertion order, and a list for a user should show the oldest request first.

`handleCertificate` is a suspend function, so the lock must not be held across a suspension point. Only the put is inside `synchronized`, and `emit` runs after the lock is released. In the listing function only the copy is made under the lock, and the hashing and formatting happen outside it.

A consumer that wants both sources should subscribe first and then ask for the list. Since a certificate is parked before it is published, nothing falls between the two, although the same certificate may then show up in both, and `cacheKey` identifies the duplicate. I put that in the function's comment. A certificate that expires while it waits stays in the list, because its key is still pending and its `validityEnd` shows the date. The constructor is untouched, so the settings managers that create this class with `CertificateTrustManager(this)` are unaffected.

A test should handle two valid certificates and expect both in the list in arrival order, with details equal field by field to the emitted events. Handling the first one again should leave two entries in the same order, because putting an existing key keeps its position. After `updateTrust` with `accept` set to false for one key, only the other should remain. Calling the function twice in a row should give the same contents, which shows that reading removes nothing.

@@ -40,7 +40,8 @@
     private var trustConfig: TlsConfig? = null
     /**
      * Holds certificates waiting for a decision, keyed by the key built in handleCertificate;
-     * updateTrust removes each entry on its first decision.
+     * updateTrust removes each entry on its first decision. Every access holds the map's own
+     * monitor, so that getPendingCertificates can copy it while certificates arrive.
      */
     private val trustedCertificates = mutableMapOf<String, X509Certificate>()
     /**
@@ -137,7 +138,7 @@
      */
     fun updateTrust(alias: String, accept: Boolean) {
         // An unknown or already decided key only logs and returns, with no change.
-        val cert: X509Certificate = trustedCertificates.remove(alias) ?: run {
+        val cert: X509Certificate = synchronized(trustedCertificates) { trustedCertificates.remove(alias) } ?: run {
             Logger.c(strings[1] + alias)
             return
         }
@@ -209,26 +210,45 @@
         // the same key.
         val cn = Regex(strings[39]).replace(cert.subjectDN.name, "").lowercase(Locale.getDefault())
         val cacheKey = cn.take(7) + "-" + FileUtils.bytesToText(fingerprint).take(8)
-        trustedCertificates[cacheKey] = cert
+        synchronized(trustedCertificates) { trustedCertificates[cacheKey] = cert }
         Logger.info(strings[37] + cacheKey)
 
-        val connectionInfo = ConnectionInfo(
-            cacheKey = cacheKey,
-            cnSubject = cert.subjectDN.name,
-            cnIssuer = cert.issuerDN.name,
-            validityStart = cert.notBefore.toString(),
-            validityEnd = cert.notAfter.toString(),
-            fingerprint = fingerprint.joinToString(separator = " ", transform = { (it.toInt() and 0xFF).toString(16).padStart(2, '0') })
-        )
+        val connectionInfo = describeCertificate(cacheKey, cert)
         // The certificate is parked before publishing, so a decision made by a listener finds its
         // entry.
         certificateFlow.emit(connectionInfo)
     }
 
     /**
-     * Provides the details of certificates awaiting approval.
+     * Streams the details of certificates as they are put up for approval; those already waiting
+     * are available from [getPendingCertificates].
      */
     fun getCertificateFlow(): EventStream<ConnectionInfo> = certificateFlow.stream()
+
+    /**
+     * Returns the details of all certificates still awaiting a decision, oldest first. The list is
+     * a snapshot; each cacheKey in it can be passed to [updateTrust].
+     *
+     * To miss nothing, subscribe to [getCertificateFlow] before calling this; a certificate may
+     * then show up in both, with the same cacheKey.
+     */
+    fun getPendingCertificates(): List<ConnectionInfo> {
+        // Only the copy needs the lock; hashing and formatting happen outside it.
+        val pending = synchronized(trustedCertificates) { trustedCertificates.toList() }
+        return pending.map { (cacheKey, cert) -> describeCertificate(cacheKey, cert) }
+    }
+
+    /**
+     * Builds the details of a certificate that is parked under the given key.
+     */
+    private fun describeCertificate(cacheKey: String, cert: X509Certificate): ConnectionInfo = ConnectionInfo(
+        cacheKey = cacheKey,
+        cnSubject = cert.subjectDN.name,
+        cnIssuer = cert.issuerDN.name,
+        validityStart = cert.notBefore.toString(),
+        validityEnd = cert.notAfter.toString(),
+        fingerprint = FileUtils.hashBytes(cert.encoded).joinToString(separator = " ", transform = { (it.toInt() and 0xFF).toString(16).padStart(2, '0') })
+    )
 
     private companion object {
         /** String constants, stored scrambled and decoded once when the class is loaded. */
